Param values in the payload for an action delivered to native are always cut to 30 characters, and whoever creates the payload has no say in it. A longer identifier or reason text loses its tail, which makes the event much less useful for diagnosis. Let the creator choose a different limit for one payload. Creators who choose nothing must get exactly the same map as today. A limit of zero or less should be refused with an IllegalArgumentException when the payload is created. Two payloads with the same message but different limits must not count as equal.

The payload takes a WebViewMessage and turns each of its params into a "param-" entry in toMap. The value is sanitized, the raw value steps in if sanitizing leaves nothing, and the result goes through take(30). That 30 is a literal inside the expression, and the class documentation repeats it as a fixed rule. The constructor accepts only the message, so a creator who knows that a certain action carries longer values can do nothing about the cut.

The natural home for the choice is the constructor, as a second parameter with a default of 30. PaymentsResponseDelegate builds the payload from a message alone and hands it to event.addExtraPayload, so that call has to keep compiling and keep producing the same map; a default value gives both. I could instead raise the literal for everyone, but that would lengthen values for every consumer of the map, and something downstream probably counts on short ones. Passing the limit to toMap is not attractive either: it is an override of the Payload interface, and whoever calls it there probably knows nothing about this particular payload.

Take a 45-character value that the sanitizer returns unchanged. Today the entry holds its first 30 characters and the last 15 are gone. With the new parameter left out, the result is the same 30 characters. With a limit of 40 the entry holds the first 40, and with a limit of 100 it holds all 45, because take returns the whole string when asked for more than there is. A null value stays null under any limit, since the safe call skips the whole expression. The order of steps also stays as it is: sanitize, fall back, then cut, so the limit applies to the fallback value as well.

Limits that make no sense need an answer. A negative one would make take throw, but only when the map is built and only if some param has a value, which may be far from the place that chose the number. Zero would be quieter and worse: every non-null value would become an empty string, although the fallback to the raw value exists precisely so that an entry does not end up empty because of sanitizing. I therefore check for a positive limit in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The default of 30 always passes that check.

Equality has to follow. At present equals compares only the message and hashCode returns the message's hash. Once the limit can vary, two payloads with one message can produce different maps, and calling them equal would be wrong. I compare the limit in equals and mix it into hashCode, which keeps the two consistent. The numeric hash of a default payload changes as a result, but two default payloads with equal messages still compare equal and still hash alike. The comments that say both depend on the message alone need to change too.

I leave toString as it is. It prints the message, its text remains true, and altering it would change output for creators who never touch the limit. The cost is that two payloads differing only in limit print identically, which I accept for now. The number 30 itself moves into a named constant in a companion object, so that the default has one definition in code.

Tests should pin the default first: a 45-character value still yields 30 characters when only a message is passed. Then a limit of 40 and one of 100 on the same value, a null param under a custom limit, and a value that sanitizes to nothing, to confirm the raw fallback is cut at the chosen length. Limits of 0 and -1 should throw on construction, while 1 is accepted. Last, payloads with the same message should be equal with equal limits, whether 30 is implied or given explicitly, and unequal otherwise.

@@ -6,12 +6,21 @@
 
 /**
  * Immutable payload model used for delivering an action message to native.
- * Note: `param` values are limited to 30 characters.
+ * Note: `param` values are limited to [maxParamLength] characters, which is 30 unless the creator
+ * of the payload chooses another limit.
  * @param message [WebViewMessage] containing the action name, sender, receiver, messageID, param and param value.
+ * @param maxParamLength the highest number of characters kept of each `param` value. Must be positive.
+ * @throws IllegalArgumentException if [maxParamLength] is zero or negative.
  */
 internal class DeliverActionToNativeEventPayload(
-   val message: WebViewMessage
+   val message: WebViewMessage,
+   val maxParamLength: Int = DEFAULT_MAX_PARAM_LENGTH
 ) : Payload {
+
+    init {
+        // A limit of zero would silently blank every param value, so it is refused as well.
+        require(maxParamLength > 0) { "maxParamLength must be positive, but was $maxParamLength" }
+    }
 
     /**
      * Keys are fixed strings, so changing them changes what consumers of the map receive.
@@ -23,11 +32,11 @@
         this["id"] = message.messageId
         // Each param becomes its own "param-<key>" entry; a null value stays null. Values are
         // sanitized, and if sanitizing yields an empty string the raw value is used instead;
-        // either way the result is cut to 30 characters, so a 45-character value keeps only its
-        // first 30.
+        // either way the result is cut to maxParamLength characters, so with the default limit a
+        // 45-character value keeps only its first 30.
         message.params.map { (key, value) ->
             // Falls back to the raw value when sanitizing yields nothing
-            this["param-$key"] = value?.let { (TextSanitizer.sanitize(it).takeIf { sanitized -> sanitized.isNotEmpty() } ?: it).take(30) }
+            this["param-$key"] = value?.let { (TextSanitizer.sanitize(it).takeIf { sanitized -> sanitized.isNotEmpty() } ?: it).take(maxParamLength) }
         }
     }
 
@@ -35,25 +44,26 @@
 
     /**
      * Checks whether the instance being compared is DeliverActionToNativeEventPayload.
-     * The compairson is done by looking at `message`.
+     * The comparison is done by looking at `message` and `maxParamLength`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliverActionToNativeEventPayload) return false
 
-        // Equality and hashCode both delegate to the message, so they depend on how WebViewMessage
-        // defines equality.
+        // Equality and hashCode both build on the message, so they depend on how WebViewMessage
+        // defines equality. The limit counts too, because it decides what toMap() returns.
         if (message != other.message) return false
+        if (maxParamLength != other.maxParamLength) return false
 
         return true
     }
 
     /**
      * Returns hashcode for the [DeliverActionToNativeEventPayload] class object.
-     * This hashCode is being calculated based on the message
+     * This hashCode is being calculated based on the message and the param length limit
      */
     override fun hashCode(): Int {
-        return message.hashCode()
+        return 31 * message.hashCode() + maxParamLength
     }
 
     /**
@@ -62,4 +72,11 @@
     override fun toString(): String {
         return "DeliverActionToNativeEventPayload(message=$message)"
     }
+
+    private companion object {
+        /**
+         * Number of characters kept of each `param` value when no other limit is chosen.
+         */
+        const val DEFAULT_MAX_PARAM_LENGTH = 30
+    }
 }
